The mirror-group popup tests repeat the same few steps in almost every case. Waiting for a dialog to open and show a given value is spelled out four times. The "press F5, let it settle, check the texts did not change" sequence is written twice, with small differences. The library prefix for each side and the glass-pane check are also copied between tests.

The tests should read as what each one checks, with these shared steps written once. A future fix to one of them then reaches every test. No assertion may be lost or loosened.

Most tests in this class follow one pattern. `popup` opens a window, then the test calls `ProgramFixture.waitForWindow` for the dialog class and `ProgramFixture.waitFor(() -> texts(dialog).contains(...))` for a value the window must show. The extended-view test waits for the job name, the parameter test for the section value, the deactivated-user test for "LAGRUSR" and the user-profile test for "LAGRGRP". These are four copies of the same two lines, differing only in the type and the text. The colour test is different: it waits on the `OPEN_RECORDS` label rather than on `texts`, so it keeps its own wait.

The second duplication is the reload check. The parameter test settles, snapshots `texts(dialog)`, records the host-log size, presses F5, settles again, reads `program.hostLogFrom(reload)` and compares the texts with the snapshot. The user-profile test does the same, except that it does not settle before the snapshot. That difference is not deliberate. The parameter test's comment explains that settling first keeps late calls of the first load out of the reload count, and the same risk exists for the user-profile window. That test only gets away with it because `newHostLog(before, 1)` has already waited for the one expected call. Any later call from the opening load would still be counted.

The third duplication is the side prefix. The extended-view test builds `primary ? "SRCSYS.GUIP" : "TGTSYS.GUIS"` into `lib`, and the parameter test repeats the same ternary inline. The fourth is the glass-pane check `program.main.getFrame().getGlassPane().isVisible()`. It appears in the loop condition of `settle`, in the wait at the end of the parameterized popup test, and in the wait in `close`. All three mean "a load is still running", and each spells it out in full.

I want each of these written once, next to the other static helpers after `newHostLog`:
- a predicate that answers whether the main frame's glass pane is showing;
- a function that maps the side flag to its library and program prefix;
- a generic method that waits for a window of a given type to open and to show a text, returning it typed;
- a method that does the whole reload check and hands back the host calls the reload made.

The existing helpers `popup`, `settle`, `item`, `texts`, `pressF5` and `newHostLog` are imported by other tests in the package, so their names and signatures stay as they are. The new helpers are private, because nothing outside needs them and keeping them private avoids widening that shared surface.

For the waiting helper I make the type parameter `<T extends Window>` and pass `Class<T>` straight to `ProgramFixture.waitForWindow`. The test already assigns that method's result to `ExtendedDialog` and `PrimaryParameterDialog` variables without a cast, so it probably returns the requested type. Returning `T` lets the deactivated-user test keep its `DeactivatedUserDialog` variable, which it needs for `getContentPane`.

The parameter test keeps its local `Class<? extends Window> type` rather than putting the ternary in the call. A conditional between two different `Class` literals as a generic argument invites awkward inference. With the local variable, `T` is inferred from the capture, and the result is assigned to a `Window`, as it is today.

For the reload helper I considered two shapes. One returns only the calls and leaves the text comparison to each test. The other asserts inside the helper that the texts are unchanged, then returns the calls. Both callers assert the unchanged texts and nothing else about the snapshot, so the second shape removes the most repetition. It also makes it impossible for a future test to take the snapshot and forget to compare it. The helper settles before the snapshot, as the parameter test does now. That also gives the user-profile test the settle it lacked, which tightens that test rather than loosening it.

The comment about settling before the snapshot moves into the helper along with the code it explains. So does the remark that the texts stay the same because the host data did not change. Each test keeps its own assertion on the calls. The parameter test still requires exactly one `02CL` call and still prints the slice on failure. The user-profile test still requires the list to be exactly the single `TGTSYS.GUISSBCL('MG2       ')` call.

Assertion order in the parameter test changes slightly. Today the `02CL` frequency is checked before the texts are compared; afterwards the texts are compared inside the helper first. Both checks still run on a passing test, and a failing test still fails, only possibly on the other assertion. The settles happen at the same points as before, and `hostLogFrom(reload)` is read after the second settle as it is now.

Here is how one example runs. For `primary = true` in the parameter test, the present code calls `Collections.frequency(sent, "SRCSYS.GUIP" + "02CL")` and counts entries equal to `SRCSYS.GUIP02CL`. With the prefix function, `side(true) + "02CL"` yields the same `SRCSYS.GUIP02CL`. For `primary = false` it yields `TGTSYS.GUIS02CL`, as the ternary does today. In the extended-view test for `true, MG1, MG1RMT`, the expected list stays `SRCSYS.GUIP03CL('MG1       ')` followed by `SRCSYS.GUIP01CL`.

For the user-profile test, the current sequence reads `shown` and the log size immediately after `newHostLog(before, 1)` returns. The new sequence first runs `settle`, which sleeps 300 ms and loops until the log stops growing and the glass pane is hidden, and only then takes the snapshot. If the opening load sent nothing more, the snapshot and count are identical to today. If it did send something late, that call now lands before the count instead of being blamed on F5.

The glass-pane predicate changes no behaviour. `settle` still loops while the log grew during the pause or the pane is visible. The parameterized test and `close` still wait for `!busy()`, which is exactly the negated visibility check they use today. The comment in `settle` still describes the pane accurately, so it stays as written.

I leave several things alone. The colour test keeps its `openRecords`-based wait and its H2 update with the restoring `finally`. The deactivated-user test keeps its four `ProgramFixture.find(..., JTable.class)` lookups and its check for a new table instance after F5, because that identity check is the point of that test. The five `closeAll` calls in `close` stay separate, because collapsing them into a loop would pass a wildcard class to a method whose exact signature I have not checked.

No imports are needed. `Window` and `List` are already imported, and `Container` is still used by `texts` and `openRecords`. Every test keeps its assertions, and one test gains a settle it should have had. The shared steps now live in one place each.

@@ -104,7 +104,7 @@
 				// Interruption becomes an unchecked exception so callers need no throws clause.
 				throw new IllegalStateException(e);
 			}
-		} while (size != program.hostLog().size() || program.main.getFrame().getGlassPane().isVisible());
+		} while (size != program.hostLog().size() || busy());
 	}
 
 	/**
@@ -155,6 +155,40 @@
 		// returned slice, which is a subList view of the log.
 		ProgramFixture.waitFor(() -> program.hostLog().size() >= from + count);
 		return program.hostLog().subList(from, from + count);
+	}
+
+	/** Whether the main frame's glass pane shows, which it does while a load is running. */
+	private static boolean busy() {
+		return program.main.getFrame().getGlassPane().isVisible();
+	}
+
+	/** The side's library and program prefix, e.g. SRCSYS.GUIP for the primary side. */
+	private static String side(boolean primary) {
+		return primary ? "SRCSYS.GUIP" : "TGTSYS.GUIS";
+	}
+
+	/** Waits for the window of the type to open and to show the text in a label or table cell. */
+	private static <T extends Window> T showing(Class<T> type, String text) {
+		T window = ProgramFixture.waitForWindow(type);
+		ProgramFixture.waitFor(() -> texts(window).contains(text));
+		return window;
+	}
+
+	/**
+	 * Presses F5 in a data window once earlier calls have settled, asserts that the texts it shows
+	 * are unchanged, and returns the host calls the reload made.
+	 */
+	private static List<String> reloadUnchanged(Window window) {
+		// Settling before the snapshot keeps late calls of the first load from landing after the
+		// reload count.
+		settle();
+		String shown = texts(window);
+		int reload = program.hostLog().size();
+		pressF5(window);
+		settle();
+		// The texts are unchanged after the reload, since the host data did not change.
+		assertEquals(shown, texts(window));
+		return program.hostLogFrom(reload);
 	}
 
 	/**
@@ -183,20 +217,19 @@
 		if (!command.equals("REFRESH")) assertTrue(program.messages.contains("Command received: " + sent.get(0)));
 		// Waiting until the glass pane is hidden keeps the next row from starting while this row's
 		// reload is still running.
-		ProgramFixture.waitFor(() -> !program.main.getFrame().getGlassPane().isVisible());
+		ProgramFixture.waitFor(() -> !busy());
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "true, MG1, MG1RMT", "false, MG2, MG2APY" })
 	void extendedViewShowsTheGroupsProcesses(boolean primary, String mirrorGroup, String job) {
 		popup(primary, mirrorGroup, "EXTENDED_VIEW");
-		ExtendedDialog dialog = ProgramFixture.waitForWindow(ExtendedDialog.class);
-		ProgramFixture.waitFor(() -> texts(dialog).contains(job));
+		ExtendedDialog dialog = showing(ExtendedDialog.class, job);
 		// The count is taken only after the view shows the job, so the slice holds just the calls
 		// made by F5.
 		int before = program.hostLog().size();
 		pressF5(dialog);
-		String lib = primary ? "SRCSYS.GUIP" : "TGTSYS.GUIS";
+		String lib = side(primary);
 		// lib holds the side's library and program prefix; e.g. for the primary side and MG1 the
 		// expected calls are SRCSYS.GUIP03CL('MG1       ') and then SRCSYS.GUIP01CL.
 		assertEquals(Arrays.asList(lib + "03CL('" + mirrorGroup + "       ')", lib + "01CL"), newHostLog(before, 2));
@@ -244,22 +277,12 @@
 	void parametersShowTheChosenGroupsSections(boolean primary, String value) {
 		popup(primary, "MG2", "PARAMETER");
 		Class<? extends Window> type = primary ? PrimaryParameterDialog.class : SecondaryParameterDialog.class;
-		Window dialog = ProgramFixture.waitForWindow(type);
-		ProgramFixture.waitFor(() -> texts(dialog).contains(value));
+		Window dialog = showing(type, value);
 		assertFalse(texts(dialog).contains("FIBU"));
-		// Settling before the snapshot keeps late calls of the first load from landing after the
-		// reload count.
-		settle();
-		String shown = texts(dialog);
-		int reload = program.hostLog().size();
-		pressF5(dialog);
-		settle();
-		List<String> sent = program.hostLogFrom(reload);
+		List<String> sent = reloadUnchanged(dialog);
 		// The reload must call the side's 02CL program exactly once; the logged slice is printed
 		// if it does not.
-		assertEquals(1, Collections.frequency(sent, (primary ? "SRCSYS.GUIP" : "TGTSYS.GUIS") + "02CL"), sent.toString());
-		// The texts are unchanged after the reload, since the host data did not change.
-		assertEquals(shown, texts(dialog));
+		assertEquals(1, Collections.frequency(sent, side(primary) + "02CL"), sent.toString());
 	}
 
 	@Test
@@ -271,8 +294,7 @@
 		ProgramFixture.waitFor(() -> ProgramFixture.find(parameters.getContentPane(), JMenuBar.class) != null);
 		// The first item of the first menu opens the deactivated-user window.
 		ProgramFixture.onEdt(() -> ProgramFixture.find(parameters.getContentPane(), JMenuBar.class).getMenu(0).getItem(0).doClick());
-		DeactivatedUserDialog dialog = ProgramFixture.waitForWindow(DeactivatedUserDialog.class);
-		ProgramFixture.waitFor(() -> texts(dialog).contains("LAGRUSR"));
+		DeactivatedUserDialog dialog = showing(DeactivatedUserDialog.class, "LAGRUSR");
 		assertEquals(3, ProgramFixture.find(dialog.getContentPane(), JTable.class).getRowCount());
 		JTable shown = ProgramFixture.find(dialog.getContentPane(), JTable.class);
 		pressF5(dialog);
@@ -285,19 +307,13 @@
 	@Test
 	void userProfileStatusOfTheGroupOnTheSecondary() {
 		int before = popup(false, "MG2", "USRPRF");
-		UserProfileDialog dialog = ProgramFixture.waitForWindow(UserProfileDialog.class);
-		ProgramFixture.waitFor(() -> texts(dialog).contains("LAGRGRP"));
+		UserProfileDialog dialog = showing(UserProfileDialog.class, "LAGRGRP");
 		assertTrue(texts(dialog).contains("*DISABLED|*ENABLED|Accounting clerk|"), texts(dialog));
 		assertFalse(texts(dialog).contains("FIBU"));
 		// Opening the window sends the one GUISSBCL call for MG2 and nothing else.
 		assertEquals(Arrays.asList("TGTSYS.GUISSBCL('MG2       ')"), newHostLog(before, 1));
-		String shown = texts(dialog);
-		int reload = program.hostLog().size();
-		pressF5(dialog);
-		settle();
-		// F5 must send exactly that call again.
-		assertEquals(Arrays.asList("TGTSYS.GUISSBCL('MG2       ')"), program.hostLogFrom(reload));
-		assertEquals(shown, texts(dialog));
+		// F5 must send exactly that call again and leave the texts as they were.
+		assertEquals(Arrays.asList("TGTSYS.GUISSBCL('MG2       ')"), reloadUnchanged(dialog));
 	}
 
 	/** The popup opened on a tree node is built for the current mode, as on the table. */
@@ -353,7 +369,7 @@
 		ProgramFixture.closeAll(UserProfileDialog.class);
 		// Waiting for the glass pane to hide lets a running load finish before the connection
 		// switch below.
-		ProgramFixture.waitFor(() -> !program.main.getFrame().getGlassPane().isVisible());
+		ProgramFixture.waitFor(() -> !busy());
 		program.use(program.con);
 	}
 }
